The dependency graph is declared as one unbroken module. Database, network, repositories, authorization, messaging, uploads and screens run into each other, and one-to-one chat definitions alternate with group ones. Three types are even registered twice without it being obvious: `UserTrafficMonitor`, `GetGroupFromDbUseCase` and `AuthorizationUseCases`. Anyone adding a use case has to search the whole run first. Please organise the graph by concern, with each type defined exactly once, so that the place for a definition is clear. `DataModule.moduleScope` and `module` must still load the complete graph, and every type must resolve as it does today.

What I have is a single `module { ... }` block that opens with the DAOs and closes after the last `viewModelOf`. Nothing in the structure says where one concern stops and the next begins. A comment such as "Network dependencies" marks one start, but no end, and most groups have no mark at all.

The messaging run shows the cost best. `GetSubscribedUsersUseCase` is followed by `GetSubscribedEntitiesUseCase`, then by `GetNewUserTrafficCountUseCase`, then by an authorization holder, then by an entity counter again. The member operations are split too: `AddMemberToEntityUseCase` sits in the middle of one paragraph and `RemoveMemberFromEntityUseCase` opens a later one. `SubEntityUseCase` and `SubUserUseCase` are far apart and follow no common order.

That disorder has already produced duplicates. `UserTrafficMonitor` is declared twice with the same three `get()` calls, and a comment admits that the second replaces the first. `GetGroupUseCase` is only an import alias of `GetGroupFromDbUseCase`, so its definition and the later one under the real name register the same class. `GetAuthorizationUseCase` is likewise an alias of `AuthorizationUseCases`, which is registered under its own name as well. Two of the three are hidden by an alias, so a search for the class name in the definitions does not reveal them.

None of this breaks resolution now. Koin keys a definition by class and qualifier, and within one module a later registration under the same key takes the earlier one's place. Asking for `GetGroupFromDbUseCase` therefore yields one instance, built by `GetGroupFromDbUseCase(get())`, whichever of the two identical lines survives. The trouble starts when somebody changes a constructor call in the first copy and wonders why nothing happens.

The way I want to go is one private module per concern, joined by Koin's own `includes`. I settle on nine parts: storage, network, repositories, authorization, messaging that serves both kinds of chat, direct chats, entities, uploads and ViewModels. The public `module` then contains only the list of parts. `includes` is a member of the `Module` type that the file already builds, so it needs no new import or dependency.

I considered leaving one block and merely sorting it under headings. That would help the reader on the first day, but a heading does not stop the next definition from landing at the bottom. I also considered publishing each part and naming it in the startup list. `KoinSetupAction` passes `DataModule.moduleScope` in its array of modules, and I prefer that it stay unaware of how the graph is cut. Private parts behind the one public value keep that contract as it is.

Another temptation is to turn every `single { X(get()) }` into `singleOf(::X)` while I am moving it. I leave that alone. A constructor reference asks Koin for every parameter, including any that has a default which the explicit call omits today, and it cannot supply the qualified username. Such a conversion could change what gets built. Keeping each lambda's arguments exactly as they stand means the move can be checked by comparing calls one by one.

Splitting does not restrict what `get()` can find. All loaded modules feed the same registry, so a part does not need to include the part it depends on. Take `EntityTrafficHub`: its fourth argument is `get(qualifier = named("myUsername"))`. Today the qualified factory sits in the same block; afterwards it belongs to the network part while the hub belongs to the entity part. In both arrangements the lookup uses String plus the "myUsername" qualifier, and the same value arrives when the hub is first created.

The order of top-level declarations does matter, though, in a way it did not before. The block given to `module` runs when the property is initialised, and Kotlin initialises the properties of a file from top to bottom. If the joined `module` stood first, `includes` would receive parts that are still null. So it has to come after all nine, just ahead of `DataModule`, whose `moduleScope` field goes on pointing at it. I record that constraint beside the declaration because it is easy to break by tidying.

The duplicates have to go as part of this, not as a side errand. Inside a single module a repeated key is replaced quietly. If the two copies ended up in different parts, the winner would depend on the order in which Koin flattens included modules, and a start configured to forbid overrides would reject them. With each class registered once, the order of the parts carries no meaning. The two aliases that exist only for the repeated registrations become unused, so their imports go too.

For `UserTrafficMonitor` the before and after are easy to state. At present two lambdas are declared, the second holds the key, and the first resolution calls `UserTrafficMonitor(get(), get(), get())` once and keeps the result. Afterwards one lambda is declared in the direct chat part with the same three arguments, and the first resolution makes the same call. A second request returns the same object in both cases.

A few placements need a decision. `MessagingRepository` is declared after the upload helpers today, although it is a repository bound to its interface, so it joins the others. The search use cases, `LogoutUseCase` and `MessageUseCases` do not belong to one kind of chat and stay in the shared messaging part. `LogoutUseCase` keeps reading its token at its first creation, because the timing of that read is not what this work is about. Some comments also need care: the header speaks of one module, and the remark on new ViewModel parameters speaks of a binding "in this module", which would point at the wrong scope.

The two public names, `module` and `DataModule.moduleScope`, keep their type and still lead to every definition. The one difference I can think of for other code is that `module` holds its definitions through included modules instead of directly. Koin follows includes when it loads a module, so the normal start is unaffected. Code that inspected the module's own contents without following includes would see an empty one; I think that unlikely, but a search for such use is worth making.

A test should load `DataModule.moduleScope` with overrides disallowed, together with the other startup modules if those do not override one another, and expect no conflict. That pins down the rule that each type is defined once across the parts. It should also check that `MessageRepository` and `ConversationRepository` still give the same instance, and that the "myUsername" and "baseUrl" Strings resolve. Lastly, resolving one type from each of the nine parts through the public value would catch a part that somebody declares but forgets to list in `includes`, which is a new mistake this structure makes possible.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's whole Koin dependency graph as one module: database DAOs, a Ktor client on the
- * CIO engine, preference and settings stores, repositories bound to their interfaces, a long run
- * of use-case singletons and the screen ViewModels. Nothing is built at declaration time: Koin
- * creates a `single` on its first resolution and reuses it, creates a `factory` on every
- * resolution, and ties each ViewModel to its owner's lifecycle. Each unqualified `get()` is
- * matched by the requested type only, so the order of lines does not decide who gets what. Plain
- * Strings are told apart only by the "myUsername" and "baseUrl" qualifiers.
+ * Builds the app's Koin dependency graph in parts, one private module per concern: storage,
+ * network, repositories, authorization, messaging, direct chats, entities, uploads and ViewModels.
+ * The public `module` at the end joins them. Nothing is built at declaration time: Koin creates a
+ * `single` on its first resolution and reuses it, creates a `factory` on every resolution, and
+ * ties each ViewModel to its owner's lifecycle. Each unqualified `get()` is matched by the
+ * requested type only and looks across all loaded modules, so neither the order of lines nor the
+ * part a definition sits in decides who gets what. That holds as long as each type is defined
+ * once, so look for an existing definition before adding one. Plain Strings are told apart only
+ * by the "myUsername" and "baseUrl" qualifiers.
  */
 package com.nexus.nxworkplace.data.di
 
@@ -39,7 +41,6 @@
 import com.nexus.nxworkplace.domain.usecase.messaging.EntityTrafficHub
 import com.nexus.nxworkplace.domain.usecase.messaging.EntityTrafficTracker
 import com.nexus.nxworkplace.domain.usecase.messaging.GetGroupFromDbUseCase
-import com.nexus.nxworkplace.domain.usecase.messaging.GetGroupFromDbUseCase as GetGroupUseCase
 import com.nexus.nxworkplace.domain.usecase.messaging.GetNewEntityTrafficCountUseCase
 import com.nexus.nxworkplace.domain.usecase.messaging.GetNewUserTrafficCountUseCase
 import com.nexus.nxworkplace.domain.usecase.messaging.GetPartiesTrafficUseCase
@@ -158,14 +159,11 @@
 import com.nexus.nxworkplace.domain.usecase.messaging.InitiateUploadUseCase
 import com.nexus.nxworkplace.domain.usecase.messaging.UploadFileUseCase
 import com.nexus.nxworkplace.domain.usecase.messaging.AvatarUploader as UploadAvatarUseCase
-import com.nexus.nxworkplace.domain.usecase.authorization.AuthorizationUseCases as GetAuthorizationUseCase
 
 /**
- * Holds every definition below. A definition's lambda runs only when something first asks for its
- * type, so a missing or mistyped binding fails at that resolution, not at startup.
- */
-val module = module { 
-
+ * Local storage: the database DAOs and the settings store. The other parts reach them by type.
+ */
+private val storageDefinitions = module {
         // Each DAO comes from the MessageDb object and is registered once, so every repository
         // that asks for a DAO type shares the same instance.
         single<ConversationDao> { MessageDb.conversationDao() }
@@ -176,7 +174,13 @@
         // so it is evaluated when this single is first resolved.
         single { SettingsStore(SettingsTokenStore(com.th3rdwave.safeareacontext.g_2.l())) }
         
-        // Network dependencies
+}
+
+/**
+ * Everything that talks to the server, with the connection settings it reads: the HTTP client,
+ * the preferences, the authorization API and repository, the network state and the WebSocket.
+ */
+private val networkDefinitions = module {
         single<HttpClientEngine> { CIO.create() }
         // The client is built from the CIO engine above plus one further dependency resolved by
         // type. UnauthorizedHandler is handed the definition's Koin scope (`this`), so it can
@@ -217,6 +221,13 @@
         // The third argument is the qualified username, fixed at the moment this singleton is
         // created.
         single<WebSocketRepository> { WebSocketRepositoryImpl(get(), get(), get(qualifier = named("myUsername")), get()) }
+}
+
+/**
+ * The repositories for groups, contacts, messages and notifications, each bound to the interface
+ * that callers ask for.
+ */
+private val repositoryDefinitions = module {
         single<GroupRepository> { GroupRepositoryImpl(get()) }
         single<ContactRepository> { UserRepositoryImpl(get()) }
         // One MessageRepositoryImpl instance answers both MessageRepository and
@@ -227,6 +238,13 @@
         // argument.
         single<NotificationRepository> { com.nexus.nxworkplace.data.repository.db.LocalDatabaseRepositoryImpl(get<ConversationDao>(), { null }) }
 
+        // MessagingRepositoryImpl is bound under the MessagingRepository interface, so callers
+        // asking for the interface receive this single instance.
+        single<MessagingRepository> { MessagingRepositoryImpl(get(), get(), get()) }
+}
+
+/** The use cases for configuration, access tokens, one-time passwords and the app version. */
+private val authorizationDefinitions = module {
         // `singleOf` with a constructor reference lets Koin fill every constructor parameter by
         // its type, with no explicit `get()` list to keep in step.
         singleOf(::GetConfigurationUseCase)
@@ -241,83 +259,39 @@
         single { GetTokenByOtpUseCase(repository = get()) }
         single { GetAppVersionUseCase(get()) }
         
+}
+
+/**
+ * What messaging needs whichever kind of chat is open: session, tokens, ready state, the message
+ * buffer, sending, calls, search and logout.
+ */
+private val messagingDefinitions = module {
         single { RepositoryHolder(get()) }
-        
-        single { GetSubscribedUsersUseCase(get()) }
-        single { GetSubscribedEntitiesUseCase(get()) }
-        single { GetNewUserTrafficCountUseCase(get()) }
-        singleOf(::GetAuthorizationUseCase)
-        single { GetNewEntityTrafficCountUseCase(get()) }
-        single { UserTrafficMonitor(get(), get(), get()) }
-        single { SubscribedUsersInboxCollector(get(), get()) }
-        single{ GetUserTrafficUseCase(get()) }
-        single{ UserMessageDbWriter(get()) }
-        // Registered a second time; this definition replaces the one above
-        single{ UserTrafficMonitor(get(), get(), get()) }
-
-        // The fourth argument is the username qualifier. It is a plain String, so it has to be
-        // named explicitly rather than found by type.
-        single { EntityTrafficHub(get(), get(), get(), get(qualifier = named("myUsername"))) }
-        single{ SetCurrentChannelUseCase(get()) }
-        single{ GetUserCurrentSessionUseCase(get()) }
-        single{ InvalidateTokenUseCase(get()) }
-        single{ GroupMessageDbWriter(get()) }
-        single{ GetPartiesTrafficUseCase(get()) }
-
-        single { SubscribedGroupsInboxCollector(get(), get()) }
-        single { EntityTrafficTracker(get()) }
+
+        single { SetCurrentChannelUseCase(get()) }
+        single { GetUserCurrentSessionUseCase(get()) }
+        single { InvalidateTokenUseCase(get()) }
+        single { SetFireBaseTokenUseCase(get()) }
+        single { SetVIOPTokenUseCase(get()) }
+        single { PreferenceWriter(get()) }
+
         single { ReadyStateHolder(get()) }
         // ReadyStatusSetter under its import alias. Four dependencies are resolved by type, plus
         // the username read once at creation.
         single { SetReadyUseCase(get(), get(), get(), get(), get(qualifier = named("myUsername"))) }
-        single { GroupMessageDbUpdater(get()) }
+        single { GetPartiesTrafficUseCase(get()) }
         single { SetPartyFlagUseCase(get()) }
 
-        single { ResetUserUnreadUseCase(get()) }
-        single { ResetGroupUnreadUseCase(get()) }
-        single { SetEntityLastSeenUseCase(get()) }
-        single { DeleteGroupUseCase(get()) }
-        single { GetGroupUseCase(get()) }
-
-        single { SetFireBaseTokenUseCase(get()) }
-        single { SetVIOPTokenUseCase(get()) }
-        single { ReactionUserMassageUseCase(get(), get()) }
-        single { ReactionEntityMassageUseCase(get(), get()) }
-        // The third parameter is the logged-in username, taken through its qualifier because type
-        // matching cannot pick out a String.
-        single { GetUserFullDataUseCase(get(), get(), get(qualifier = named("myUsername"))) }
-        single { DeleteUserMassageUseCase(get(), get()) }
-        single { DeleteEntityMassageUseCase(get(), get()) }
-        single { EditUserMassageUseCase(get(), get()) }
-        single { EditEntityMassageUseCase(get(), get()) }
-        single { GetEntityTrafficUseCase(get()) }
-        single { GetLastUserTrafficUseCase(get()) }
-        single { GetLastEntityTrafficUseCase(get()) }
-        single{ GetEntitySubscribersUseCase(get()) }
-        single { AddMemberToEntityUseCase(get()) }
-        single { SetUserPrivateDataTrafficUseCase(get(), get()) }
-        single { SetTEXTMessageUseCase(get())  }
-        single { UserMessageInserter(get()) }
+        single { SetTEXTMessageUseCase(get()) }
         single { SendMessageUseCase(get()) }
-        single { MakeAdminUseCase(get()) }
         single { ChannelNotifier(get()) }
         // MessageBuffer is a single, so whatever it holds is shared by every consumer for the life
         // of the Koin application.
         single { MessageBuffer(get(), get()) }
-        single{ PreferenceWriter(get()) }
-        single{ SetUserPublicDataUseCase(get(), get()) }
-        single{ UnSubEntityUseCase(get()) }
-        single{ SubEntityUseCase(get()) }
-        single{ SetEntityDataUseCase(get()) }
-        single{ BlockUserUseCase(get()) }
-
-        single { RemoveMemberFromEntityUseCase(get()) }
-        single { OwnerDeleteEntityUseCase(get()) }
+
         single { DeleteConversationUseCase(get()) }
         // Takes three dependencies, matched by the constructor's parameter types.
         single { ClearAllDbUseCase(get(), get(), get()) }
-        single { UnSubUserUseCase(get(), get(), get()) }
-        single { DeleteUserUseCase(get()) }
         single { ChatRoomObserver(get()) }
         // The token is read through the cast repository once, when LogoutUseCase is first created.
         // Later token changes do not reach this singleton.
@@ -330,13 +304,85 @@
         // the other singletons that take it.
         single { SearchDirUseCase(get(), get(), get(), get(qualifier = named("myUsername"))) }
         single { SearchDirUserUseCase(get(), get(), get(qualifier = named("myUsername"))) }
-
+}
+
+/** One-to-one chats: user subscriptions, their traffic and messages, and the user's own data. */
+private val directChatDefinitions = module {
+        // Subscriptions
+        single { GetSubscribedUsersUseCase(get()) }
+        single { SubscribedUsersInboxCollector(get(), get()) }
+        single { SubUserUseCase(get()) }
+        single { UnSubUserUseCase(get(), get(), get()) }
+
+        // Traffic and unread counts
+        single { UserTrafficMonitor(get(), get(), get()) }
+        single { GetUserTrafficUseCase(get()) }
+        single { GetLastUserTrafficUseCase(get()) }
+        single { GetNewUserTrafficCountUseCase(get()) }
+        single { ResetUserUnreadUseCase(get()) }
+
+        // Messages
+        single { UserMessageDbWriter(get()) }
+        single { UserMessageInserter(get()) }
+        single { ReactionUserMassageUseCase(get(), get()) }
+        single { EditUserMassageUseCase(get(), get()) }
+        single { DeleteUserMassageUseCase(get(), get()) }
+
+        // User data
+        single { UserFromDbLoader(get()) }
+        // The third parameter is the logged-in username, taken through its qualifier because type
+        // matching cannot pick out a String.
+        single { GetUserFullDataUseCase(get(), get(), get(qualifier = named("myUsername"))) }
+        single { SetUserPrivateDataTrafficUseCase(get(), get()) }
+        single { SetUserPublicDataUseCase(get(), get()) }
+        single { BlockUserUseCase(get()) }
+        single { DeleteUserUseCase(get()) }
+}
+
+/** Groups and other entities: their subscriptions, traffic, messages, members and own data. */
+private val entityDefinitions = module {
+        // Subscriptions
+        single { GetSubscribedEntitiesUseCase(get()) }
+        single { SubscribedGroupsInboxCollector(get(), get()) }
+        single { SubEntityUseCase(get()) }
+        single { UnSubEntityUseCase(get()) }
+
+        // Traffic, seen state and unread counts
+        // The fourth argument is the username qualifier. It is a plain String, so it has to be
+        // named explicitly rather than found by type.
+        single { EntityTrafficHub(get(), get(), get(), get(qualifier = named("myUsername"))) }
+        single { EntityTrafficTracker(get()) }
+        single { EntityTrafficCollector2(get(), get()) }
+        single { GetEntityTrafficUseCase(get()) }
+        single { GetLastEntityTrafficUseCase(get()) }
+        single { GetNewEntityTrafficCountUseCase(get()) }
+        single { GetEntitySeenCountFlowUseCase(get()) }
+        single { SetEntityLastSeenUseCase(get()) }
+        single { ResetGroupUnreadUseCase(get()) }
+
+        // Messages
+        single { GroupMessageDbWriter(get()) }
+        single { GroupMessageDbUpdater(get()) }
+        single { ReactionEntityMassageUseCase(get(), get()) }
+        single { EditEntityMassageUseCase(get(), get()) }
+        single { DeleteEntityMassageUseCase(get(), get()) }
+
+        // Members
+        single { GetEntitySubscribersUseCase(get()) }
+        single { AddMemberToEntityUseCase(get()) }
+        single { RemoveMemberFromEntityUseCase(get()) }
+        single { MakeAdminUseCase(get()) }
+
+        // The entity itself
         single { GetGroupFromDbUseCase(get()) }
-        single { UserFromDbLoader(get()) }
-        single { SubUserUseCase(get()) }
-        single { EntityTrafficCollector2(get(), get()) }
-        single{ CreateGroupUseCase(get(), get(),get()) }
-        single { GetEntitySeenCountFlowUseCase(get()) }
+        single { CreateGroupUseCase(get(), get(), get()) }
+        single { SetEntityDataUseCase(get()) }
+        single { DeleteGroupUseCase(get()) }
+        single { OwnerDeleteEntityUseCase(get()) }
+}
+
+/** Avatar and file uploads: the network-layer services and the use cases around them. */
+private val uploadDefinitions = module {
         // This AvatarUploader is the network-layer class. The messaging class with the same simple
         // name is imported as UploadAvatarUseCase. It takes the base URL and the username as named
         // String arguments.
@@ -356,11 +402,10 @@
         single { InitiateUploadUseCase(get(), get()) }
         single { UploadFileUseCase(get(), get(), get()) }
         single { UploadFileHelper(get()) }
-        // MessagingRepositoryImpl is bound under the MessagingRepository interface, so callers
-        // asking for the interface receive this single instance.
-        single<MessagingRepository> { MessagingRepositoryImpl(get(), get(), get()) }
-
-
+}
+
+/** The screen ViewModels, which draw on all the parts above. */
+private val viewModelDefinitions = module {
         // Each `viewModelOf` builds its ViewModel from a constructor reference. One instance is
         // kept per ViewModel owner rather than one for the whole application.
         viewModelOf(::EntranceTypeViewModel)
@@ -387,13 +432,36 @@
                 get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
         }
         // These screens, like those above, have their constructor parameters resolved by type, so
-        // a new constructor parameter needs a binding in this module or a lookup that reaches one.
+        // a new constructor parameter needs a binding in one of the parts above or in another
+        // module that is loaded with them.
         viewModelOf(::NewConversationViewModel)
         viewModelOf(::NewChannelViewModel)
         viewModelOf(::CreateGroupViewModel)
         viewModelOf(::InformationNewChannelViewModel)
         viewModelOf(::NewGroupViewModel)
-    }
+}
+
+/**
+ * Joins every part above into the one module that is loaded. A definition's lambda runs only when
+ * something first asks for its type, so a missing or mistyped binding fails at that resolution,
+ * not at startup.
+ *
+ * It has to stay below the parts: top-level properties are initialised from top to bottom, and
+ * `includes` reads them right away. A new part takes effect only once it is listed here.
+ */
+val module = module {
+        includes(
+            storageDefinitions,
+            networkDefinitions,
+            repositoryDefinitions,
+            authorizationDefinitions,
+            messagingDefinitions,
+            directChatDefinitions,
+            entityDefinitions,
+            uploadDefinitions,
+            viewModelDefinitions
+        )
+}
 
 /** The definitions above, under the name that the start's module list (KoinSetupAction) reads. */
 object DataModule {
